Tapping outside the popup's panel closes it only when the tap lands above the pop_layout view, and only when that view is a direct child of the layout root. If the panel is nested inside a wrapper, or sits in the middle of the screen, taps below or beside it leave the popup open. A layout without pop_layout crashes on the first touch. Any tap that starts and ends outside the panel's real on-screen area should close the popup, however the panel is nested. Layouts without the panel should not crash, and callers should be able to turn this closing off.

Right now the touch listener on the inflated content looks up R.id.pop_layout on every event and takes its getTop(). It dismisses on ACTION_UP when the touch y is smaller than that value. Three assumptions hide in those few lines. getTop() is relative to the panel's own parent, not to main. Only the area above the panel counts as outside. The lookup must succeed, so findViewById returning null ends in a NullPointerException on the first touch.

The first assumption breaks quietly. Say a layout wraps pop_layout in a container that starts at y=1200, and the panel sits 100 pixels into that container. getTop() returns 100. A tap at y=600 is above the visible panel, which begins at 1300, but 600 < 100 is false, so nothing happens. A tap at y=50 does close it, so the behaviour looks random to whoever wrote the layout. The second assumption hurts centred panels. With a panel from 600 to 1200, a tap at y=1500 gives 1500 < 600, which is false, and the dimmed area below the panel does nothing.

The fix I want is to measure the panel's full rectangle in main's coordinate space and test the touch point against it. Those are the coordinates event.getX() and event.getY() use in this listener. The framework already does the conversion. I fill a Rect with panel.getDrawingRect(), then ViewGroup.offsetDescendantRectToMyCoords() walks up from the panel to main. At each step it adds the child's left and top and subtracts its scroll. The result is the panel's bounds relative to main, however deeply it is nested. Rect.contains(x, y) then answers "inside or not" on all four sides. Doing the walk by hand with repeated getTop() calls would repeat what the platform already offers and would probably get scroll offsets wrong.

I also considered keeping the above-only rule and just fixing the coordinates. But the window is MATCH_PARENT on both axes with a dimmed backdrop, so every part of the dimmed area looks equally like "outside". A bottom sheet pinned to the screen edge has no space below or beside it anyway. For that common case, which is probably what the photo-picker layout in the registration screen is, the new rule gives the same result as today.

Next is the gesture itself. Today only ACTION_UP is checked. A finger that lands on a non-clickable part of the panel and is dragged up and off it would, under an all-sides rule, close the popup on release, which is surprising. I will record on ACTION_DOWN whether the touch began outside, and dismiss on ACTION_UP only if it began outside and also ends outside. ACTION_CANCEL clears the flag. Keeping `return true` for every event matters here, because consuming ACTION_DOWN is what makes the rest of the gesture reach this listener. The existing comment about consumption stays accurate. Clickable children still take their own touches first, so buttons inside the panel never reach this code.

For layouts without pop_layout, the helper treats the whole content as the panel and reports "not outside", so the popup simply never closes by tapping. The same holds when the root view itself carries the pop_layout id, since findViewById then returns main. Today that case gives getTop() of the root, probably 0, so it never dismisses either. The main instanceof ViewGroup check covers the cast. When main is a plain View, findViewById can only return main or null, so nothing is lost there. A panel with zero size, for example one set to GONE, yields an empty Rect. contains() is false for every point, so any outside tap closes the window, which seems right when no panel is visible.

Callers need a way to keep the popup open, for example while something is uploading. I will add a public setter that switches closing on an outside tap on or off, enabled by default so existing screens keep closing. The flag is a field with an initializer. Initializers run right after super(context) returns and before the rest of the constructor body, so it is already true when the touch listener is installed. The same goes for the Rect I reuse across events, which saves allocating one per touch. The caveat already noted for initResources, about subclass fields not yet being set, does not affect these fields because they belong to this class.

The header comment at the top of the file says the popup closes when a finger is lifted above pop_layout, and that is no longer true, so it has to describe the new rule. The Chinese comment above the listener says "above"; I will change it to "outside". The comment demanding that every layout contain pop_layout goes away, because a missing panel no longer throws. Rect needs an import from android.graphics, which sits with the existing ColorDrawable import.

Checking against the existing callers: each constructs the window with a layout id, an id array and a listener, and none of that signature changes. The new setter is additive. setText and findViewById are untouched. What a caller can notice is that taps below or beside the panel, or above a nested one, now close the window, that a tap starting on the panel and ending off it no longer does, and that a layout without pop_layout no longer crashes. All are what the task asks for.

A test should pin down several cases. First, a bottom-anchored panel that is a direct child of a match_parent root: a tap at y=300 against a panel from 1500 to 1920 still dismisses, and a tap at y=1600 on a non-clickable part of the panel does not. Second, a nested panel: a wrapper at 1200 with the panel 100 inside it now dismisses on a tap at 600, where the old code did nothing. Third, a centred panel dismisses on a tap below it. Fourth, a gesture that goes down at 1600 and up at 300 leaves the popup open. Fifth, a layout without pop_layout survives a tap without throwing. Sixth, with the setter turned off, no outside tap dismisses.

Multi-pointer events keep going through getAction(), as the file already does. Pointer-down and pointer-up values carry index bits, so they fall into the default branch and do not disturb the recorded state of the primary pointer.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup from a layout the caller chooses, attaches one click listener to every listed
- * view id, fills the window with a colored backdrop, and closes when a finger is lifted above the
- * view with id pop_layout. The constructor inflates the layout, hooks up the listed views, sets
- * content, focus, animation and size, then installs the touch handler. setText and findViewById
- * look up views inside that same inflated content.
+ * view id, fills the window with a colored backdrop, and closes when a tap both starts and ends
+ * outside the view with id pop_layout, wherever that view is nested in the layout. Closing on
+ * such a tap can be turned off. The constructor inflates the layout, hooks up the listed views,
+ * sets content, focus, animation and size, then installs the touch handler. setText and
+ * findViewById look up views inside that same inflated content.
  */
 package com.cydatra.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
 	private View main;
 	private View[] views;
 	private int mLength;
+	// Whether a tap outside pop_layout closes the window; on by default.
+	private boolean mDismissOnOutside = true;
+	// Whether the current gesture went down outside pop_layout.
+	private boolean mDownOutside;
+	// Reused for the bounds of pop_layout in main's coordinates.
+	private final Rect mPanelRect = new Rect();
 
 	public CustomPopupWindow(Context context, int layout, int[] viewsId, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -52,19 +60,30 @@
         // initResources is protected, so a subclass may change the size and background, but it
         // runs from this constructor before that subclass's own fields are set.
         initResources();
-		// 点击弹出布局以上的区域时关闭
+		// 点击弹出布局以外的区域时关闭
 		main.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Each layout passed in must contain R.id.pop_layout; its top edge, relative to
-				// its parent, is compared with the touch y inside main.
-				int height = main.findViewById(R.id.pop_layout).getTop();
+				// The window closes only when a gesture both starts and ends outside
+				// pop_layout, so a drag that begins on the panel and leaves it keeps it open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDismissOnOutside && mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the content view itself,
 				// including touches below pop_layout; child views with their own listeners still
@@ -89,6 +108,28 @@
 	    }
 	    
 	    /**
+	     * Turns closing on a tap outside pop_layout on or off; it is on by default.
+	     */
+	    public void setDismissOnTouchOutsidePanel(boolean enabled){
+	    	mDismissOnOutside = enabled;
+	    }
+	    
+	    /**
+	     * Reports whether a point in main's coordinates lies outside the view with id pop_layout,
+	     * however deeply that view is nested. Without such a view, or when it is the content root
+	     * itself, the whole content counts as the panel and no point is outside.
+	     */
+	    private boolean isOutsidePanel(int x, int y){
+	    	View panel = main.findViewById(R.id.pop_layout);
+	    	if (panel == null || panel == main || !(main instanceof ViewGroup)) {
+	    		return false;
+	    	}
+	    	panel.getDrawingRect(mPanelRect);
+	    	((ViewGroup) main).offsetDescendantRectToMyCoords(panel, mPanelRect);
+	    	return !mPanelRect.contains(x, y);
+	    }
+	    
+	    /**
 	     * 设置PopupWindow属性
 	     */
 	    protected void initResources(){
